A pipe input stream that is connected to its output stream at construction can only have its initial buffer size chosen. Its growth limit stays fixed at 1024 bytes. A connected pipe with an initial size of 256 can therefore never hold more than 1024 bytes, while an unconnected one can be given any limit. The limit also cannot be inspected or changed once the stream exists. Connected streams should accept a maximum size just as unconnected ones do, and the limit should be readable and adjustable at runtime. Lowering the limit should never lose buffered data.

The stream keeps two sizes. `initialSize` is where the buffer starts and the floor it shrinks back to. `maxSize` is the ceiling for growth in `ensureCapacity`, which the output side calls before each write. The unconnected constructors cover both sizes: `(initialSize)` sets the limit equal to the start size and `(initialSize, maxSize)` sets both. The connected constructors stop halfway. `(source, initialSize)` replaces the buffer and records `initialSize` but never touches `maxSize`, so the field keeps its declared value of 1024. The field comment says so outright. Anyone who connects at construction time cannot raise or lower the growth ceiling.

The missing piece is a `(source, initialSize, maxSize)` constructor that mirrors the unconnected pair. It delegates to `(source, initialSize)` and then stores `maxSize`, the same way `(initialSize, maxSize)` delegates to `(initialSize)`. That keeps a single path for connecting and allocating the buffer. The existing two-argument connected constructor keeps its behaviour, and its documented 1024 limit stays. I only extend the field comment to point at the new overload, because changing the default there would change what existing callers get.

The second part is runtime access to the limit. I add `getMaxSize` and `setMaxSize`, both synchronized on the stream like `ensureCapacity` and `resetBuffer`, so a change cannot race a growth step. The setter rejects a value below `initialSize` with an `IllegalArgumentException`. A ceiling under the floor would make the shrink step contradictory, and the floor is what the stream promises to return to. I do not add that check to the existing `(initialSize, maxSize)` constructor. It accepts such values today, and tightening it would change what current callers see.

I considered having `setMaxSize` reallocate the array itself when the new limit is below the current length. That would need the same copying logic `ensureCapacity` has for wrapped data, and data could be lost if the buffer is not empty. Instead the setter only records the value and leaves resizing to the existing code paths. Growth already behaves safely when the buffer is longer than the limit. `newSize` starts at `buffer.length`, doubles, and is then cut down to `maxSize`. The following check `newSize - usedSpace < eventSize` must then hold, because `maxSize - usedSpace` is less than `freeSpace`, which is already less than `eventSize`. So the method returns before allocating, and no smaller array ever replaces one that holds data.

Shrinking is where a lowered limit would otherwise be ignored. The current shrink step takes `freeSpace / 2` and raises it to `initialSize` if needed. It never looks at `maxSize`, because today an array can only reach `maxSize` by growing, so half of it is always below the limit. Once the limit can drop, an empty 4096-byte buffer with `initialSize` 1024 and the limit lowered to 1024 would shrink only to 2048. That leaves it above the ceiling until another shrink pass runs. I clamp the halved size to `maxSize` first and apply the `initialSize` floor afterwards. In that example the new size becomes 1024 in one step.

The order of the two clamps matters. Through the existing `(initialSize, maxSize)` constructor, `maxSize` can still be below `initialSize`. Applying the floor last guarantees the shrunk array is never smaller than `initialSize`, which is what the comment there promises. I update that comment to name both bounds. The clamp is guarded by the same conditions as before: the whole array counts as free and its length exceeds `initialSize`. So it only affects cases where the array is at least twice a lowered limit, and those cannot arise without the setter.

To compare with today: a connected stream built as `(source, 256)` has `maxSize` 1024. With 1000 bytes buffered and a 100-byte event, doubling reaches 2048, the cap brings it to 1024, only 24 bytes would be free, and the write waits. Built as `(source, 256, 8192)`, the same state grows to 2048 and the write proceeds. Under the old code the three-argument form did not exist, and the limit could not be changed after construction.

A second example covers lowering the limit. A stream at 4096 bytes with 3000 buffered has `setMaxSize(1024)` called. The next large write finds `newSize` capped at 1024, below `usedSpace`, so the buffer stays at 4096 and no data moves. When the buffer later counts as entirely free, the shrink step produces 1024 rather than 2048. If the empty buffer meets an event larger than its current length, the growth branch returns first, so the shrink waits for a smaller write. The setter's comment says this plainly instead of promising an immediate shrink.

I also update the class Javadoc, so the limit's configurability is visible at the type level rather than only in the field comment. Nothing the output stream calls changes: `ensureCapacity` keeps its signature and `ClosingPipeInputStream` inherits all constructors' behaviour as before. The new members are package-private like the constructors, so they fit how this class is used within the package.

A test should check several things. `(source, initialSize, maxSize)` allows growth past 1024 up to the given limit and not beyond. `(source, initialSize)` still stops at 1024. `setMaxSize` below `initialSize` throws and leaves the old limit in place. Lowering the limit while data is buffered keeps every byte readable in order, including a wrapped buffer. An empty buffer well above a lowered limit shrinks directly to the limit, never below `initialSize`.

@@ -13,13 +13,15 @@
 
 /**
  * A pipe input stream that can increase the size of the buffer up to a
- * maximum size, and shrink it again once it is empty.
+ * maximum size, and shrink it again once it is empty. The maximum can be given
+ * at construction, whether or not the stream is connected, and changed later.
  */
 class ResizablePipeInputStream extends PipedInputStream {
 
     /**
      * The defaults give a 1024-byte limit. The (source, initialSize) constructor changes only
-     * initialSize, so maxSize stays at 1024 there.
+     * initialSize, so maxSize stays at 1024 there; the (source, initialSize, maxSize) constructor
+     * sets both.
      */
     private int initialSize = 1024;
     private int maxSize = initialSize;
@@ -48,6 +50,11 @@
         super(source);
         buffer = new byte[initialSize];
         this.initialSize = initialSize;
+    }
+
+    ResizablePipeInputStream(PipedOutputStream source, int initialSize, int maxSize) throws IOException {
+        this(source, initialSize);
+        this.maxSize = maxSize;
     }
 
     public synchronized void resetBuffer() throws IOException {
@@ -65,6 +72,25 @@
         buffer[in++] = (byte) 0;
         // Consume the character
         read();
+    }
+
+    /**
+     * Returns the largest size the buffer may grow to.
+     */
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the largest size the buffer may grow to. The limit cannot be set below the initial
+     * size. A buffer that is already larger keeps its data and is not grown further; a later
+     * write that finds it empty shrinks it back within the new limit.
+     */
+    synchronized void setMaxSize(int maxSize) {
+        if (maxSize < initialSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below initialSize " + initialSize);
+        }
+        this.maxSize = maxSize;
     }
 
     // Free bytes left in the buffer; in == -1 means the buffer is empty.
@@ -162,9 +188,14 @@
             return;
         }
         // Example: an empty 4096-byte buffer with initialSize 1024 becomes 2048 bytes. A 1536-byte
-        // buffer becomes 1024, because the result is never below initialSize. in is still -1, so
-        // the new array counts as empty.
+        // buffer becomes 1024, because the result is never below initialSize. If maxSize has been
+        // lowered, the result is also cut down to it, so the 4096-byte buffer with maxSize 1024
+        // becomes 1024 at once; initialSize still wins over maxSize. in is still -1, so the new
+        // array counts as empty.
         int newSize = freeSpace / 2;
+        if (newSize > maxSize) {
+            newSize = maxSize;
+        }
         if (newSize < initialSize) {
             newSize = initialSize;
         }
